Several interview answers hold more than one paragraph separated by blank lines, but the bank only hands out each answer as one long string. Screens that cannot keep line breaks show these paragraphs run together. Callers should be able to read an answer paragraph by paragraph.

Today the bank offers `getAns_G(index)`, which returns the whole answer text. Answers such as indexes 1, 5, 6 and 7 are built by concatenating paragraphs joined with "\n\n". The comment beside `answers[1]` already warns that any view must keep line breaks, or the paragraphs lose their separation. That puts the burden on every caller. A list row or a dialog that collapses whitespace shows the salary advice or the closing tips as one wall of text. Any caller that wants separate blocks has to know about the "\n\n" convention and split the text itself.

The paragraph boundary is a rule of this class, so the class should expose it. I plan to add one getter next to `getAns_G` that returns `answers[index].split("\n\n")`. I prefer this to changing the stored strings or to a second parallel array of paragraphs. Both of those would repeat the data, and they would risk the question and answer arrays drifting apart. `getAns_G` stays exactly as it is, so the list screen and the test, which compare full answer text, get the same strings as before. `split` returns a new array on each call, so a caller cannot change the bank's own data through it. I also need to reword the comment at index 1 so it points to the new way of reading paragraphs.

For examples: `getAns_G(1)` still returns one string holding both paragraphs. The new getter at index 1 returns two elements, the first starting "If you are highly qualified" and the second starting "Don’t give up on an interview". Index 7 gives four elements, and the last one ends "Good luck!". Index 0 has no "\n\n", so it gives a one-element array holding the whole answer. The blank lines between the concatenated literals are only source layout, so they add no extra breaks. `split` drops trailing empty strings, and no answer ends with a separator anyway.

A bad index fails the same way as the existing getters, with ArrayIndexOutOfBoundsException from the array access. A test should check these cases. It should confirm that index 7 gives four parts and index 0 gives one. It should also confirm that joining the parts of index 1 with "\n\n" rebuilds `getAns_G(1)` exactly.

@@ -37,8 +37,9 @@
 
 
         questions[1] = "Why should I consider hiring you?";
-        // Longer answers join paragraphs with "\n\n" through string concatenation, so any view
-        // that shows them must keep line breaks for the paragraphs to appear separated.
+        // Longer answers join paragraphs with "\n\n" through string concatenation, so a view that
+        // shows the full answer must keep line breaks for the paragraphs to appear separated, or
+        // read them one at a time through the paragraph getter at the end of the class.
         answers[1] = "If you are highly qualified for the job you are applying for, then you should point this out, but don’t forget that other people being interviewed may match or exceed your suitability. In such cases, focus on what else you can bring to the job, perhaps with your soft skill set, like being able to integrate well with existing members of the team, for instance.\n\n"+
 
                 "Don’t give up on an interview if you´re not fully qualified for the job. Appeal to the interviewer’s desire to hire someone with drive. If you are not the finished article, then point out how keen you are to learn and be mentored. Accentuate the positive aspects of what you can do now and how quickly you will be able to progress with what you don’t know if hired.";
@@ -154,4 +155,14 @@
     public String getAns_G(int index) {
         return answers[index];
     }
+
+    /**
+     * Returns the answer at the given index split into its paragraphs at each "\n\n", so
+     * getAnsParagraphs_G(7) gives four entries and a single-paragraph answer such as index 0 gives
+     * one; a fresh array is returned on each call, and a bad index throws
+     * ArrayIndexOutOfBoundsException just like the answer getter.
+     */
+    public String[] getAnsParagraphs_G(int index) {
+        return answers[index].split("\n\n");
+    }
 }
